The preview card and the send component in the chat input are each swapped by their own copy of the same replacement logic: ignore an equal value, clean up the old one, attach the new one. The two copies can drift apart when only one is changed. These rules should exist once, with attach order, cleanup and the handling of equal values staying exactly as they are today.

Both `filePreviewCard` and `sendView` are `Delegates.vetoable` properties whose callbacks do real work. Each callback compares `old` with `new`, calls `old.clear()` and removes `old.view` from its container if there was an old value, adds `new.view` if there is a new one, and finally answers `true`. An equal value falls through to `else false`. Only the container and the insertion position differ: the card goes into `binding.inputContainer` at index 0, while the send component is appended to `chatViewBinding.sendViewContainer`. The comment on `sendView` already says that it follows the same replacement rules as the preview card, yet nothing in the code ties the two together.

I want the shared part, meaning the equality check, the order of the steps and the Boolean answer, in one private helper called `replaceCmp`. Each property then supplies only how its component is attached and detached. Passing the container and the components straight to a helper looks shorter, but the components have the different types `FilePreviewCardViewProvider` and `InputControllersHandler`. That version needs a common supertype offering both `clear()` and `view`, and whether one exists would have to be checked. Two lambdas over a type parameter avoid the question and leave those types alone. The helper is `inline`, so the lambdas cost no extra objects.

It is also tempting to switch to `Delegates.observable`, since the veto looks redundant for equal values. I keep `vetoable`, because the two differ when a component type overrides `equals`. With `observable`, a distinct but equal instance would be stored while the container still held the previous instance's view. With the veto, the stored component remains the one whose view is attached.

Take `filePreviewCard` holding card A and being assigned a different card B. Today A is cleared, A's view leaves `inputContainer`, B's view goes in at index 0, and the callback returns `true`. With the helper, `old == new` is false, so `detach` runs on A, `attach` runs on B, and the result is again `true`. If the property is null and null is assigned again, the present comparison `old != new` is false and the callback returns `false` without touching the container; the helper returns `false` at its first check. Assigning null over A runs only the detach step, because `new?.let` skips the attach.

The order matters and has to be fixed inside the helper: detach comes before attach, and `clear()` comes before `removeView`, as now. Both properties are private and keep their types, so code that builds the view with `ChatAutocompleteView(context)` needs no change, and the comments above both properties stay true. A test should pin down that replacing a card clears the old one once and leaves only the new card's view at index 0, that assigning null removes the view, and that assigning the same card again neither clears it nor adds its view a second time. The first send component deserves a similar check that its view ends up in `sendViewContainer`.

@@ -379,16 +379,21 @@
      * index 0 of inputContainer. Assigning the same card is vetoed.
      */
     private var filePreviewCard: FilePreviewCardViewProvider? by Delegates.vetoable(null) { _, old, new ->
-        if (old != new) {
-            if (old != null) {
-                old.clear()
-                binding.inputContainer.removeView(old.view)
-            }
-            if (new != null) {
-                binding.inputContainer.addView(new.view, 0)
-            }
-            true
-        } else false
+        replaceCmp(old, new, attach = { binding.inputContainer.addView(it.view, 0) }) {
+            it.clear()
+            binding.inputContainer.removeView(it.view)
+        }
+    }
+
+    /**
+     * Detaches the old component before attaching the new one. Returns whether the new value is
+     * to be stored: an equal one is rejected and neither step runs.
+     */
+    private inline fun <T : Any> replaceCmp(old: T?, new: T?, attach: (T) -> Unit, detach: (T) -> Unit): Boolean {
+        if (old == new) return false
+        old?.let { detach(it) }
+        new?.let { attach(it) }
+        return true
     }
 
     /**
@@ -409,16 +414,10 @@
      * sendViewContainer.
      */
     private var sendView: InputControllersHandler? by Delegates.vetoable(null) { _, old, new ->
-        if (old != new) {
-            if (old != null) {
-                old.clear()
-                chatViewBinding.sendViewContainer.removeView(old.view)
-            }
-            if (new != null) {
-                chatViewBinding.sendViewContainer.addView(new.view)
-            }
-            true
-        } else false
+        replaceCmp(old, new, attach = { chatViewBinding.sendViewContainer.addView(it.view) }) {
+            it.clear()
+            chatViewBinding.sendViewContainer.removeView(it.view)
+        }
     }
 
     private fun initSendView() {
